ComposeScreen.shown lists the plain Android texts of an open dialog, such as the title and buttons of an AlertDialog, but ComposeScreen.click cannot press any of them. It only finds Compose nodes, so a label a test has just read from the screen ends in NoSuchElementException. Make click work for those labels too, pressing the button or the clickable container the text sits in. A Compose match must still win, what shown returns must not change, and a label with nothing pressable behind it, or only a disabled control, must still fail with NoSuchElementException.

The two halves of this helper disagree about what is on screen. For every window except the activity's own, shown appends the result of views, which walks the ordinary view tree and picks up visible, non-empty TextViews. click goes through windows and composeRoots only, so it sees semantics nodes and nothing else. A dialog built from platform widgets contributes texts to the first function and no candidates at all to the second.

Take an open AlertDialog titled "Remove pass" with a button "Remove", over a Compose screen that has neither label. Today shown includes both strings, since a Button is a TextView. click(activity, "Remove") collects the semantics nodes of all windows, finds no match, and first throws NoSuchElementException. With the new lines the semantics search gives null, the dialog's TextViews are filtered down to the one whose text is "Remove", that button turns out to carry a click listener, and performClick runs it. The closing idle then lets the main looper deliver whatever the listener posted, which matters because an AlertDialog button hands its callback over through a message.

I keep the Compose search first and unchanged apart from firstOrNull. Any label that resolves to a clickable node today resolves to the same node afterwards, so existing tests that click labels like "Torch on" or "Gallery" get what they get now. The view search only starts where the call used to throw. Mixing both kinds into one candidate list in window order would be more uniform, but it could let a view in an earlier dialog win over a Compose node in a later one, and I don't want to alter a working call.

For finding the views I would rather reuse views than write a second walk. It already decides what counts as shown text: visible, not empty, not inside a Compose root. If click used other rules, the two functions could drift apart again. So views returns the TextViews themselves, and shown maps them to text.toString(), which is the string views produced before, in the same order. I also split the dialog half of windows into its own function, because click needs the dialogs without the activity's window. Views in the activity's window stay out of reach for click, matching shown, which doesn't list them either.

A text is often not the thing that takes the click. A row may be a layout with the listener and a TextView inside it. click's Compose side already treats a child's label as the button's own through the merged tree, so the view side should do the same: start at the TextView and climb the parents to the first view with a listener. The climb ends at the decor view, whose parent isn't a View, so the safe cast yields null there.

I test hasOnClickListeners rather than isClickable. A ListView marks itself clickable, so with isClickable a plain list row would resolve to the whole list and performClick would quietly do nothing. With the listener check such a row has no target and the call fails loudly. The cost is that list rows, and a CheckBox that nobody listens to, remain unsupported; I accept that, since a clear exception beats a click that never happened.

Two more cases shape the lookup. A dialog may use the same word for its title and its button, say "Delete" twice. Taking the first TextView with that text would land on the title, so I use firstNotNullOf, which passes over the title and settles on the button. And performClick doesn't check whether a view is enabled, so a greyed-out button would fire although a user could never press it. The target is therefore dropped when it is disabled. firstNotNullOf throws NoSuchElementException when nothing is left, so the failure type stays the same.

A test should open an AlertDialog over Compose content, click its button by label and check that the callback ran and the dialog's texts are gone from shown. It should also pin the shared title and button label, a text inside a clickable layout, a disabled button that throws, and a label present both in Compose and in the dialog, where the Compose node must win.

@@ -1,7 +1,8 @@
 /*
  * Reads Compose screens by finding the ViewRootForTest views inside each window, the activity's
  * first and then each dialog still showing, and walking their semantics trees for texts and
- * content descriptions. shown and click work across every window. node, bounds and textBounds look
+ * content descriptions. shown and click work across every window, and in dialogs they also reach
+ * plain Android TextViews, which have no semantics. node, bounds and textBounds look
  * up single nodes. rootSize reads the activity window's first root only. Methods that change the
  * screen end with idle, which runs main-looper work due within 20 ms of fake time and does not
  * wait for real background threads.
@@ -49,21 +50,30 @@
     @JvmStatic
     fun shown(activity: Activity): List<String> = windows(activity).flatMap { window ->
         composeRoots(window).flatMap { root -> nodes(root).flatMap { texts(it) } } +
-            if (window === activity.window.decorView) emptyList() else views(window)
+            if (window === activity.window.decorView) emptyList() else views(window).map { it.text.toString() }
     }
 
-    /** Clicks the on-screen node whose text or content description is [label]. */
+    /**
+     * Clicks the on-screen node whose text or content description is [label], or else the plain
+     * view in an open dialog whose text is [label].
+     */
     @JvmStatic
     fun click(activity: Activity, label: String) {
         // The merged tree is used here, so a label held by a button's children counts as the
-        // button's own. The first match with a click action wins, and first throws
-        // NoSuchElementException when none matches.
+        // button's own. The first match with a click action wins.
         val node = windows(activity).flatMap { composeRoots(it) }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { label in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // The action lambda is nullable in the semantics API, and !! fails when the click action
-        // carries none.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+            .firstOrNull { label in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (node != null) {
+            // The action lambda is nullable in the semantics API, and !! fails when the click
+            // action carries none.
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+        } else {
+            // A dialog's title can share its button's text, so texts without a target are passed
+            // over. firstNotNullOf throws NoSuchElementException when no target is left.
+            dialogWindows().flatMap { views(it) }.filter { it.text.toString() == label }
+                .firstNotNullOf { clickTarget(it) }.performClick()
+        }
         idle()
     }
 
@@ -84,11 +94,16 @@
     fun rootSize(activity: Activity) = composeRoots(activity.window.decorView).first().semanticsOwner.rootSemanticsNode.size
 
     /**
+     * The activity's window, then those of the open dialogs.
+     */
+    private fun windows(activity: Activity): List<View> = listOf(activity.window.decorView) + dialogWindows()
+
+    /**
      * Dialogs come from Robolectric's record of shown dialogs and are kept only while still
      * showing.
      */
-    private fun windows(activity: Activity): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    private fun dialogWindows(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
     /**
      * The tree is unmerged, so each text node counts once by itself. click uses the merged tree
@@ -114,12 +129,19 @@
     }
 
     /**
-     * shown uses this only for dialog windows. It collects visible, non-empty TextViews and skips
-     * Compose roots, whose texts come from semantics.
+     * The view itself or its nearest parent with a click listener, or null when there is none or
+     * it is disabled. isClickable would not do, as a ListView is clickable without a listener.
      */
-    private fun views(view: View): List<String> = when {
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled }
+
+    /**
+     * shown and click use this only for dialog windows. It collects visible, non-empty TextViews
+     * and skips Compose roots, whose texts come from semantics.
+     */
+    private fun views(view: View): List<TextView> = when {
         view is ViewRootForTest -> emptyList()
-        view is TextView && view.isShown && view.text.isNotEmpty() -> listOf(view.text.toString())
+        view is TextView && view.isShown && view.text.isNotEmpty() -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
         else -> emptyList()
     }
